The reflection form gives no hint of how an entry will be read once Save is pressed. Themes are cut at every comma, blank wins are dropped, and a task left open without a reason goes out with an empty one. While no energy is chosen, Save is simply disabled without explanation. Let the user open a review next to Save that lists exactly what would be sent for the current entries, including open tasks lacking a reason and a missing energy. It should be closed by default, and the request itself must stay the same.

The form keeps wins, themes and intent as raw text, and `toRequest` turns that text into the request when Save is clicked. The conversion is reasonable, but it happens inside the click. The user types one thing, the request contains another, and nothing on the form shows the difference beforehand.

Themes show this best. With `Sleep, not scrolling` in the themes field, the present code splits on the comma and produces two themes, `Sleep` and `not scrolling`. The label does say that themes are comma-separated, but someone writing a phrase can easily miss that. With the review open, the same text appears as two separate entries under Themes, so the split can be noticed and the comma removed before saving.

Open tasks have a quieter version of the problem. Suppose the server marks `Call dentist` as completed and the user unchecks it. The draft then holds that task in `reasons` with an empty string, so it counts as not done, and the request carries an empty reason for it. The new review lists it as `- Call dentist: no reason given`. The empty reason is still accepted, because refusing it would be a new rule that the present form does not have.

Energy is the third gap. Save is enabled only when `draft.energy` is not null, and `toRequest` relies on that when it reads `energy!!`. A user who has not picked a chip sees a disabled button and no explanation. The review has an Energy section that says `Not chosen yet, needed to save` in that case, which makes it useful even before Save can be pressed.

The simplest implementation would call `toRequest` and print the result. That does not work, because `energy!!` throws while no energy is chosen, and that is one of the moments when the review helps most. Passing a placeholder energy just to build a request for display would be misleading. I therefore want the review to read the draft directly, using the same interpretation as the request but without needing a complete one.

That only works if the interpretation exists once. Today the done rule is written out twice, in the form's `done` value and in the `partition` inside `toRequest`. A third copy in the review would invite drift, and a review that disagrees with the request is worse than none. So I move the done rule into `isDone`, and the handling of reasons, wins, themes and intent into small private extensions on `ReflectDraft`, which `toRequest` and the review both call.

`isDone` takes the task name and the server's completed flag instead of the task object. The rule needs nothing more than those two values, and both are already read at each place that applies it. The expression keeps its meaning: the name is in `completed`, or the server flag is set and the name is not in `reasons`. The form's checkbox therefore shows the same state as before for any prep and draft.

The text helpers keep the existing conversions exactly. Wins still go through `lines()`, get trimmed and lose their blank entries, so `Shipped`, an empty line and ` Ran ` still give `Shipped` and `Ran`. Themes are still split on commas and line breaks, and `a, b` followed by a line with `c` still gives three themes. An intent made only of spaces still becomes null. The request that the server receives must not change, and since these are the same expressions in a new place, it does not.

I considered a confirmation step, where Save opens a summary and a second button submits. It would force everyone through an extra tap every evening, and it would change what the button tagged `ReflectTags.SAVE` does, which existing UI tests probably rely on. An optional review beside Save costs nothing to people who do not want it, and Save keeps its callback, its enabled condition and its tag.

The placement follows from the same concern. Save and the new text button share a `Row`, and the review opens below that row. Opening it therefore does not push Save further down, and the button stays where the user was about to tap. The text button reads `Review` while the section is closed and `Hide review` while it is open, so it needs no separate close control.

Whether the review is open is pure display state, so I keep it in the form with `remember` rather than in the draft. The draft describes the reflection itself, and a flag about the screen does not belong there. This makes the comment that the form holds no state untrue, so that comment has to change too. The flag is lost whenever the form leaves the composition or the activity is recreated, and then the review is closed again, which is the documented default and needs no restoring.

Because the review takes the current `draft` as a parameter, it follows every change while it is open. Adding a comma to the themes field splits the entry in the list at once, and checking a task moves it from Not done to Done. Nothing has to be refreshed by hand, and the review never writes to the draft, so it cannot trigger a change of its own.

Empty sections need a visible result as well. If today has no tasks, both task headings show a count of zero followed by `None`, and empty wins, themes or intent also read `None`. I prefer that to hiding the section, because a missing heading would leave the user wondering whether something was overlooked. Each entry starts with a dash, which also keeps the text of a done task in the review different from its label beside the checkbox.

A test of `toRequest` should pin the request for a draft with a server-completed task that was unchecked, blank lines in the wins and a comma in the themes, since moving the expressions is the only risk to saved data. A UI test should check that the review is absent at first, that tapping `Review` shows `- Call dentist: no reason given` for the unchecked task, and that the energy message appears with no energy chosen. It should also confirm that Save stays disabled in that last case, review open or not.

@@ -4,7 +4,9 @@
  * after a connection error. Every form edit goes to vm.updateDraft as a whole new ReflectDraft.
  * Save turns the draft into a request with toRequest and passes it to vm.submit. A task counts as
  * done when draft.completed lists it, or when the server marked it completed and the draft holds
- * no reason for it. The form and toRequest both apply this same rule.
+ * no reason for it. The form can open a review beside Save, which lists what Save would send. The
+ * form, the review and toRequest all read the draft through the same small helpers, so they cannot
+ * disagree about what is done or how the typed text is split.
  */
 package me.raltatia.dojo2daily.ui.reflect
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -129,8 +132,8 @@
 }
 
 /**
- * The form holds no state: it draws from the prep and draft it receives and reports each change as
- * a new draft.
+ * The form draws from the prep and draft it receives and reports each change as a new draft. The
+ * only state it holds itself is whether the review is open.
  */
 @Composable
 private fun ReflectForm(
@@ -145,7 +148,7 @@
         // into reasons with "", so it counts as not done and its reason field appears. Checking it
         // again removes that entry and adds the task to completed.
         prep.todaysTasks.forEach { task ->
-            val done = task.task in draft.completed || (task.completed && task.task !in draft.reasons)
+            val done = draft.isDone(task.task, completedByServer = task.completed)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
                     checked = done,
@@ -175,32 +178,87 @@
                 FilterChip(selected = draft.energy == level, onClick = { onChange(draft.copy(energy = level)) }, label = { Text(level) })
             }
         }
-        // Wins, themes and intent are kept as typed. toRequest splits and trims them.
+        // Wins, themes and intent are kept as typed. They are split and trimmed only when the draft
+        // is reviewed or sent.
         OutlinedTextField(draft.wins, { onChange(draft.copy(wins = it)) }, Modifier.fillMaxWidth(), label = { Text("Wins (one per line)") })
         OutlinedTextField(draft.themes, { onChange(draft.copy(themes = it)) }, Modifier.fillMaxWidth(), label = { Text("Themes (comma-separated)") })
         OutlinedTextField(draft.tomorrowIntent, { onChange(draft.copy(tomorrowIntent = it)) }, Modifier.fillMaxWidth(), label = { Text("Tomorrow's intent") })
-        // Save needs a chosen energy, which is what lets toRequest read energy with !!.
-        Button(
-            onClick = { onSave(draft.toRequest(prep)) },
-            enabled = draft.energy != null,
-            modifier = Modifier.testTag(ReflectTags.SAVE),
-        ) { Text("Save") }
-    }
-}
+        // The review starts closed, and is closed again whenever the form returns to the screen.
+        var reviewing by remember { mutableStateOf(false) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Save needs a chosen energy, which is what lets toRequest read energy with !!.
+            Button(
+                onClick = { onSave(draft.toRequest(prep)) },
+                enabled = draft.energy != null,
+                modifier = Modifier.testTag(ReflectTags.SAVE),
+            ) { Text("Save") }
+            TextButton(onClick = { reviewing = !reviewing }) { Text(if (reviewing) "Hide review" else "Review") }
+        }
+        // Opens below the row, so Save stays where it is.
+        if (reviewing) ReflectReview(prep, draft)
+    }
+}
+
+/**
+ * What Save would send for the draft as it is now. It does not call toRequest, because that needs a
+ * chosen energy and the review is also shown without one.
+ */
+@Composable
+private fun ReflectReview(prep: ReflectPrepResponse, draft: ReflectDraft) {
+    val (done, open) = prep.todaysTasks.partition { draft.isDone(it.task, it.completed) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ReviewSection("Done (${done.size})", done.map { it.task })
+        // An open task may be saved without a reason, so the gap is pointed out but not refused.
+        ReviewSection(
+            "Not done (${open.size})",
+            open.map { "${it.task}: " + draft.reasonFor(it.task).ifEmpty { "no reason given" } },
+        )
+        ReviewSection("Energy", listOfNotNull(draft.energy), whenEmpty = "Not chosen yet, needed to save")
+        ReviewSection("Wins", draft.winList())
+        ReviewSection("Themes", draft.themeList())
+        ReviewSection("Tomorrow's intent", listOfNotNull(draft.intentOrNull()))
+    }
+}
+
+/** One heading of the review with an entry per line, or whenEmpty when there are no entries. */
+@Composable
+private fun ReviewSection(title: String, entries: List<String>, whenEmpty: String = "None") {
+    Column {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        if (entries.isEmpty()) Text(whenEmpty)
+        entries.forEach { Text("- $it") }
+    }
+}
+
+/** The done rule: checked in the draft, or completed on the server and not reopened with a reason. */
+private fun ReflectDraft.isDone(task: String, completedByServer: Boolean): Boolean =
+    task in completed || (completedByServer && task !in reasons)
+
+/** The trimmed reason for a task, or "" when none was typed. */
+private fun ReflectDraft.reasonFor(task: String): String = reasons[task].orEmpty().trim()
+
+/** Wins split on line breaks, without blank pieces. */
+private fun ReflectDraft.winList(): List<String> =
+    wins.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Themes split on commas and line breaks, without blank pieces: "a, b\nc" gives [a, b, c]. */
+private fun ReflectDraft.themeList(): List<String> =
+    themes.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** The trimmed intent, or null when it is blank. */
+private fun ReflectDraft.intentOrNull(): String? = tomorrowIntent.trim().ifEmpty { null }
 
 /** The form as the server reads it: each of today's tasks done, or not done with its reason. */
 internal fun ReflectDraft.toRequest(prep: ReflectPrepResponse): ReflectCompleteRequest {
     // Splits today's tasks with the same done rule the form uses. A task that is not done and has
     // no reason is sent with an empty reason.
-    val (done, open) = prep.todaysTasks.partition { it.task in completed || (it.completed && it.task !in reasons) }
-    // Wins split on line breaks, and themes split on commas and line breaks. For example, "a,
-    // b\nc" gives [a, b, c]. Blank pieces are dropped, and a blank intent becomes null.
+    val (done, open) = prep.todaysTasks.partition { isDone(it.task, it.completed) }
     return ReflectCompleteRequest(
         completed = done.map { TaskEntryDto(it.task) },
-        incomplete = open.map { IncompleteTaskEntryDto(it.task, reason = reasons[it.task].orEmpty().trim()) },
+        incomplete = open.map { IncompleteTaskEntryDto(it.task, reason = reasonFor(it.task)) },
         energy = energy!!,
-        wins = wins.lines().map { it.trim() }.filter { it.isNotEmpty() },
-        themes = themes.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() },
-        tomorrowIntent = tomorrowIntent.trim().ifEmpty { null },
+        wins = winList(),
+        themes = themeList(),
+        tomorrowIntent = intentOrNull(),
     )
 }
